The document manager lets a client create a folder, assign an owner, grant or withdraw a user's or group's permission, and set or drop a property only one item at a time. Sharing a folder with three people takes three separate invocations, each rebuilding the caller and opening its own connection. Clients should be able to do each of these for a whole array in one invocation, with one caller and one connection. Items should be handled in the order given, stopping at the first failure. An empty array should do nothing. The existing single-item operations must keep behaving exactly as today.

Most of the void operations on this bean have the same shape. createFolder, setDocumentOwner, setDocumentUserPermission, removeDocumentUserPermission, their group counterparts, setDocumentProperty and removeDocumentProperty each take one item and pass it to call in a lambda that returns null. The header comment says what call costs: it builds a CallerPrincipal, hands it with each of four document privileges to setCallerPrincipalRole, opens a connection, runs the lambda and closes the connection in a finally block.

That is sound for a single change and wasteful for several. Suppose a client shares a folder with three users. Today it invokes setDocumentUserPermission three times, which means three principals, twelve setCallerPrincipalRole calls and three connections opened and closed, all to run _api.setDocumentUserPermission three times for the same document and the same person. If the client is remote, there are probably three round trips as well.

The cause is not in the API calls. It is that the signatures accept one item, so the per-invocation work in call cannot be spread over several. Nothing in call itself limits the lambda to one API call; it gets an open connection and a finished caller and may use both as often as it likes. So the room for an array form already exists, and what is missing is a way in.

I want array forms of exactly these eight operations: createFolders, setDocumentsOwner, and plural setters and removers for user permissions, group permissions and properties. These are the cases where a client naturally holds a list: a folder tree to lay out, a set of documents to hand over, a list of people to let in. The other void operations do not fit as neatly. Setting the default group permission concerns one value per document, and move needs a pairing of sources and targets, which raises the question of arrays of unequal length. I leave both alone.

The loop should exist once. Writing it into eight lambdas would repeat the same index handling and the same null return, and each copy would be a chance to get the empty case wrong. I put it in a private callEach that takes the array and an ItemCall, a small interface like Call but with the item as a third argument and no result. Each public method then becomes a one-line lambda, and T is inferred from the array, so createFolders gets a Folder and removeDocumentProperties gets a String.

The obvious alternative is to loop over the public single-item methods, for example to have createFolders invoke createFolder for each element. That would save a remote client some round trips but still build the principal and open a connection per item, so half of the waste would stay. Going through call once and looping inside its lambda removes both, and it keeps call as the only place where a connection is opened and closed.

Another alternative is to pass the whole array down to the API, which is what removeDocuments does. That would need new operations on DocumentManagerApi and its implementations, a much wider change for little gain here. The single-item API methods already take a connection and a caller, so running them in sequence is enough. I do want the header comment to say that removeDocuments differs, because a reader who finds two kinds of array handling will wonder why.

Order matters for at least one of these. For createFolders a child probably cannot be created before its parent, so items run strictly from index 0 upwards and the Javadoc tells the client to list a parent first. The same rule settles repeats elsewhere: if an array holds two permissions for the same user, both are applied and the later one is applied last.

Failure is the case that needs the clearest wording. Take createFolders with folders A, B and C, where B is refused. _api.createFolder runs for A, throws for B, and the LocalizedException leaves the loop, so C is never attempted; call closes the connection and the client sees the same exception that a lone createFolder for B would give. Whether A remains is not decided in this bean. It depends on the transaction around the invocation, which is probably container-managed, and on how the API treats the connection. I therefore promise only what the code does: it stops at the first failure and undoes nothing itself.

An empty array should be harmless and free. callEach checks items.length first and returns, so setDocumentProperties with no properties builds no principal and opens no connection. One consequence is that an empty request succeeds for a caller who holds no privilege at all, which I find acceptable because nothing is read or changed. A null array fails on that same length check, before any connection exists, so there is nothing to clean up.

Privileges do not change in kind. The caller used for every item is the one call builds from the session user, and each item goes through the same API method as before with that caller as an argument. Whatever the API checks for one permission or one property, it is asked to check again for each element, so the array forms give no shortcut past a refusal.

Two comments would become untrue if I left them. The header says that void operations are lambdas returning null, and the remark in setDocumentOwner says the same of every void operation here. Both must be narrowed to single-item operations, with the header also describing callEach and the empty array, which never reaches call. The bodies of the single-item methods stay as they are. Existing callers create folders, set properties and grant user permissions through them, and those calls keep their signatures and results.

The remote side still has to be checked. If clients reach this bean through remote interfaces, those interfaces probably have to declare the new operations before a remote client can use them. The bean can carry the methods ahead of that, and code that holds the bean directly can use them at once. I pick new plural names rather than overloads, so no existing call can resolve differently.

A test should create a parent and its child in one createFolders call and find both, then set two properties and remove them by name in one call each. It should grant two users and two groups, withdraw them again and compare the access control lists, and hand two documents to a new owner. For failure, it should place a refused folder between two good ones and assert that the exception arrives and that the last folder does not exist, without asserting the fate of the first. An empty array should return quietly, ideally with a check that no connection was requested.

@@ -1,11 +1,16 @@
 /*
- * Every business method except getPathSeparator and getDocumentUploadForm goes through call. call
- * builds a CallerPrincipal from the session's user name, hands it with each of the four document
- * privileges to setCallerPrincipalRole, opens a connection, runs the lambda and closes the
- * connection in a finally block. The caller and its roles are rebuilt on each call and never
- * stored on the bean. getDocumentDownloadForm combines both kinds of work: the URL comes from the
- * URL factory and the MIME types come through call. Void operations are written as lambdas that
- * return null so they fit the generic Call.
+ * Every business method except getPathSeparator and getDocumentUploadForm goes through call, either
+ * directly or by way of callEach. call builds a CallerPrincipal from the session's user name, hands
+ * it with each of the four document privileges to setCallerPrincipalRole, opens a connection, runs
+ * the lambda and closes the connection in a finally block. The caller and its roles are rebuilt on
+ * each call and never stored on the bean. getDocumentDownloadForm combines both kinds of work: the
+ * URL comes from the URL factory and the MIME types come through call. Void operations on a single
+ * item are written as lambdas that return null so they fit the generic Call.
+ *
+ * Void operations on an array go through callEach, which runs the single-item API method once per
+ * item, in array order, inside one call: one caller and one connection serve the whole array. The
+ * first item that fails ends the run, and an empty array never reaches call. removeDocuments is
+ * different: it hands its array to the API whole.
  */
 package com.jalnorex.prospect.api.impl.browser;
 
@@ -85,6 +90,36 @@
         }
     }
 
+    /**
+     * A unit of work done once per item of an array, with the same connection and the same caller
+     * for every item.
+     */
+    private interface ItemCall<T>
+    {
+        void run(Connection connection, CallerPrincipal caller, T item) throws LocalizedException;
+    }
+
+    /**
+     * Runs the work for every item, in array order, within a single call. The first item that fails
+     * ends the run and its exception reaches the client; later items are not attempted. Nothing here
+     * undoes the items before it, that is left to the transaction around the invocation.
+     */
+    private <T> void callEach(T[] items, ItemCall<T> work) throws LocalizedException
+    {
+        // With no items there is no work, so neither a caller nor a connection is needed.
+        if (items.length == 0) {
+            return;
+        }
+        // The loop sits inside the lambda, so the caller is built and the connection opened once
+        // for the whole array.
+        call((c, p) -> {
+            for (int i = 0; i < items.length; i++) {
+                work.run(c, p, items[i]);
+            }
+            return null;
+        });
+    }
+
     public void ejbCreate()
     {
     }
@@ -129,6 +164,19 @@
     {
         // The null return only satisfies Call; createFolder's effect is the point.
         call((c, p) -> { _api.createFolder(c, p, folder); return null; });
+    }
+
+    /**
+     * Creates several folders in one invocation.
+     *
+     * @param folders the folders in the order they are to be created; a parent that does not exist
+     *                yet belongs before its children
+     * @throws LocalizedException from the first folder that cannot be created; the folders after it
+     *                            are not attempted
+     */
+    public void createFolders(Folder[] folders) throws LocalizedException
+    {
+        callEach(folders, (c, p, folder) -> _api.createFolder(c, p, folder));
     }
 
     public boolean remove(DocumentId document) throws LocalizedException
@@ -211,11 +259,24 @@
 
     public void setDocumentOwner(DocumentId document, UserId owner) throws LocalizedException
     {
-        // Like every void operation here, it runs with the full caller built by call and returns
-        // null to fit Call.
+        // Like every void operation on a single item here, it runs with the full caller built by
+        // call and returns null to fit Call.
         call((c, p) -> { _api.setDocumentOwner(c, p, document, owner); return null; });
     }
 
+    /**
+     * Hands several documents to the same owner in one invocation.
+     *
+     * @param documents the documents, handled in array order
+     * @param owner     the new owner of each of them
+     * @throws LocalizedException from the first document whose owner cannot be set; the documents
+     *                            after it are not attempted
+     */
+    public void setDocumentsOwner(DocumentId[] documents, UserId owner) throws LocalizedException
+    {
+        callEach(documents, (c, p, document) -> _api.setDocumentOwner(c, p, document, owner));
+    }
+
     public GroupPermission getDocumentDefaultGroupPermission(DocumentId document) throws LocalizedException
     {
         return call((c, p) -> _api.getDocumentDefaultGroupPermission(c, p, document));
@@ -237,11 +298,37 @@
         call((c, p) -> { _api.setDocumentUserPermission(c, p, document, permission); return null; });
     }
 
+    /**
+     * Sets the permissions of several users on one document in one invocation. Users who are not
+     * named in the array are not touched.
+     *
+     * @param permissions the permissions, applied in array order
+     * @throws LocalizedException from the first permission that cannot be set; the permissions after
+     *                            it are not attempted
+     */
+    public void setDocumentUserPermissions(DocumentId document, UserPermission[] permissions)
+            throws LocalizedException
+    {
+        callEach(permissions, (c, p, permission) -> _api.setDocumentUserPermission(c, p, document, permission));
+    }
+
     public void removeDocumentUserPermission(DocumentId document, UserId user) throws LocalizedException
     {
         call((c, p) -> { _api.removeDocumentUserPermission(c, p, document, user); return null; });
     }
 
+    /**
+     * Removes the permissions of several users on one document in one invocation.
+     *
+     * @param users the users, handled in array order
+     * @throws LocalizedException from the first user whose permission cannot be removed; the users
+     *                            after that one are not attempted
+     */
+    public void removeDocumentUserPermissions(DocumentId document, UserId[] users) throws LocalizedException
+    {
+        callEach(users, (c, p, user) -> _api.removeDocumentUserPermission(c, p, document, user));
+    }
+
     public GroupPermission[] getDocumentGroupAccessControlList(DocumentId document) throws LocalizedException
     {
         return call((c, p) -> _api.getDocumentGroupAccessControlList(c, p, document));
@@ -252,11 +339,37 @@
         call((c, p) -> { _api.setDocumentGroupPermission(c, p, document, permission); return null; });
     }
 
+    /**
+     * Sets the permissions of several groups on one document in one invocation. Groups that are not
+     * named in the array are not touched.
+     *
+     * @param permissions the permissions, applied in array order
+     * @throws LocalizedException from the first permission that cannot be set; the permissions after
+     *                            it are not attempted
+     */
+    public void setDocumentGroupPermissions(DocumentId document, GroupPermission[] permissions)
+            throws LocalizedException
+    {
+        callEach(permissions, (c, p, permission) -> _api.setDocumentGroupPermission(c, p, document, permission));
+    }
+
     public void removeDocumentGroupPermission(DocumentId document, GroupId group) throws LocalizedException
     {
         call((c, p) -> { _api.removeDocumentGroupPermission(c, p, document, group); return null; });
     }
 
+    /**
+     * Removes the permissions of several groups on one document in one invocation.
+     *
+     * @param groups the groups, handled in array order
+     * @throws LocalizedException from the first group whose permission cannot be removed; the groups
+     *                            after it are not attempted
+     */
+    public void removeDocumentGroupPermissions(DocumentId document, GroupId[] groups) throws LocalizedException
+    {
+        callEach(groups, (c, p, group) -> _api.removeDocumentGroupPermission(c, p, document, group));
+    }
+
     public DocumentProperty[] getDocumentProperties(DocumentId document) throws LocalizedException
     {
         return call((c, p) -> _api.getDocumentProperties(c, p, document));
@@ -267,9 +380,34 @@
         call((c, p) -> { _api.setDocumentProperty(c, p, document, property); return null; });
     }
 
+    /**
+     * Sets several properties of one document in one invocation. Properties that are not named in
+     * the array are not touched.
+     *
+     * @param properties the properties, applied in array order
+     * @throws LocalizedException from the first property that cannot be set; the properties after it
+     *                            are not attempted
+     */
+    public void setDocumentProperties(DocumentId document, DocumentProperty[] properties) throws LocalizedException
+    {
+        callEach(properties, (c, p, property) -> _api.setDocumentProperty(c, p, document, property));
+    }
+
     public void removeDocumentProperty(DocumentId document, String name) throws LocalizedException
     {
         call((c, p) -> { _api.removeDocumentProperty(c, p, document, name); return null; });
+    }
+
+    /**
+     * Removes several properties of one document in one invocation.
+     *
+     * @param names the names of the properties, handled in array order
+     * @throws LocalizedException from the first property that cannot be removed; the properties after
+     *                            it are not attempted
+     */
+    public void removeDocumentProperties(DocumentId document, String[] names) throws LocalizedException
+    {
+        callEach(names, (c, p, name) -> _api.removeDocumentProperty(c, p, document, name));
     }
 
     /**
